Two maps holding equal byte[] values compare as equal, yet asking one of them whether it contains such a value answers false unless the very same array object is passed. The conditional forms of remove and replace, which take an expected value, have the same blind spot, so they never match a byte array that was rebuilt or re-read.

Byte array values should match by content in all three. Both conditional writes should also throw on a frozen map, even when nothing would match, and the conditional replace should reject a null new value. Other value types should match as they do now.

The class comment promises that equals compares byte[] values by content, and equals does so with its own expression: Arrays.equals when both sides are byte arrays, value.equals otherwise. That knowledge lives only inside equals. The other operations that compare a value are containsValue, the two-argument remove and the three-argument replace. They come straight from the LinkedHashMap and HashMap parents, where the test is reference identity or the value's own equals. An array's own equals is identity, so these three disagree with the map's idea of sameness.

Take a writable map with "k" mapped to the array {1, 2}. Calling containsValue with a freshly built {1, 2} gives false today, although a second map built from that fresh array under "k" is equal to the first. Likewise replace("k", fresh {1, 2}, {3}) returns false and leaves the entry alone. With the change, containsValue returns true, and the replace returns true with {3} stored under "k" in its old position. A call such as remove("k", {1, 3}) returns false both before and after, because the contents differ.

I move the comparison out of equals into one private method, sameValue, and let equals call it with the same arguments in the same order. Its results stay exactly what they are, including the exception it throws if the map's own value is somehow null. Writing the array test a second time in containsValue would be shorter to review, but two definitions of sameness are how this disagreement would come back.

For containsValue I only leave the inherited path when the sought value is a byte array. Strings, numbers and null still go to super.containsValue, so their answers cannot shift. In the array case I pass the sought array first to sameValue. It is never null, so a null that reached the map through the copying constructor compares as unequal instead of throwing. The scan is linear, as the inherited search is.

For the two conditional writes I considered reading the entry, comparing it, and then calling remove or put myself. That means rebuilding the inherited rules for absent keys and stored nulls by hand. Instead, storedForm swaps the caller's expected array for the one actually held under the key when the contents agree, and returns the expected value untouched otherwise. The inherited method then finds the identical reference and succeeds, or fails as it always did. For anything but a byte array, the expected value goes through unchanged.

Overriding these writes also makes me settle how they behave on a frozen map. The inherited versions know nothing of the mutable flag: a frozen map with "k" mapped to "v" really loses the entry on remove("k", "v"), and EMPTY simply answers false. Both overrides call ensureMutable first, so each case throws UnsupportedOperationException even if nothing would match. That follows the single-argument remove, which checks the flag before it looks at the key. It is a change a caller could notice, but only one attempting a write that the class comment already says must fail.

The inherited replace would also accept null as the new value, while the class comment says put and putAll reject null. I check newValue right after the flag, so a null throws NullPointerException before the map changes, whether or not the expected value matches. Keys are a separate matter: a byte[] key is still looked up by identity, and I leave that alone. The remaining Java 8 conditional writes take no expected value to compare, so they fall outside this request.

Tests should pin containsValue with an equal but distinct array, with a differing array and with a plain string. They should cover remove and replace with a matching array, a mismatching array and an absent key, and check that a successful replace keeps the iteration order. A frozen map should throw from both writes for matching and mismatching values and keep its contents. Finally, a null new value should throw and leave the old entry in place.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map that can be frozen: every write checks the mutable flag and throws
  * UnsupportedOperationException once the flag is false. put and putAll reject null keys and
- * values. equals compares byte[] values by content, and hashCode hashes byte[] keys and values by
+ * values, and so does the conditional replace for its new value. equals, containsValue and the
+ * remove and replace that take an expected value compare byte[] values by content, and hashCode
+ * hashes byte[] keys and values by
  * content rather than by identity. The shared EMPTY instance is frozen; mutableCopy gives a
  * writable copy.
  */
@@ -48,6 +50,38 @@
       return copy;
    }
 
+   // Byte arrays are compared by content, all other values by their own equals.
+   private static boolean sameValue(Object value, Object otherValue) {
+      return value instanceof byte[] && otherValue instanceof byte[]
+            ? Arrays.equals((byte[])value, (byte[])otherValue)
+            : value.equals(otherValue);
+   }
+
+   /**
+    * Returns the array held under key if expected is a byte array with the same content, and
+    * expected itself otherwise. The inherited methods match arrays by identity only.
+    */
+   private Object storedForm(Object key, Object expected) {
+      Object stored = this.get(key);
+      return expected instanceof byte[] && sameValue(expected, stored) ? stored : expected;
+   }
+
+   @Override
+   public final boolean containsValue(Object value) {
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      Iterator iterator = this.values().iterator();
+      while(iterator.hasNext()) {
+         if (sameValue(value, iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void clear() {
       this.ensureMutable();
@@ -89,11 +123,7 @@
 
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            // Byte arrays are compared by content.
-            boolean same = value instanceof byte[] && otherValue instanceof byte[]
-                  ? Arrays.equals((byte[])value, (byte[])otherValue)
-                  : value.equals(otherValue);
-            if (!same) {
+            if (!sameValue(value, otherValue)) {
                return false;
             }
          }
@@ -188,6 +218,20 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.ensureMutable();
+      return super.remove(key, this.storedForm(key, value));
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.ensureMutable();
+      // A null new value throws NullPointerException here, before the map changes.
+      newValue.getClass();
+      return super.replace(key, this.storedForm(key, oldValue), newValue);
+   }
+
    static {
       ImmutableLinkedMap empty = new ImmutableLinkedMap();
       EMPTY = empty;
